On the map screen, a single Back press while address suggestions are open closes the suggestions and can also clear focus from the address field. One press should take one step back: first close the suggestions, and only on another press leave the field.

dispatchKeyEventPreIme checks only event.keyCode, never event.action. A normal Back press delivers two KeyEvents, ACTION_DOWN and ACTION_UP, and both run through the same when expression. The first event changes the state that the second one is tested against, so one press can fall through from the popup branch to the focus branch. Holding the key makes this worse, because each repeated ACTION_DOWN is evaluated as well.

Take an open popup with map_auto_locate_button set to GONE. Today ACTION_DOWN hides the keyboard, dismisses the dropdown and returns true. ACTION_UP then finds isPopupShowing false and the button not visible, so it calls clearFocus and the user leaves the field. With the new lines, ACTION_DOWN returns true and changes nothing, and ACTION_UP hides the keyboard and dismisses the dropdown. The field keeps its focus until a second press, whose ACTION_UP reaches clearFocus.

I act on ACTION_UP rather than ACTION_DOWN because the state then stays untouched until the press is over, so both events normally match the same branch. Acting on ACTION_DOWN would need a remembered flag to swallow the matching ACTION_UP, plus a repeat check for a held key. Both branches must still return true for ACTION_DOWN; otherwise the keyboard could take the key before the popup is handled. A cancelled ACTION_UP is consumed too, but it must not close anything, so I test isCanceled along with the action.

The else branch still returns false for both events, so Back passes on as it does now when neither condition holds. The one timing difference is that the popup or the focus now goes away when the key is released, not when it is pressed. The KDoc has to say this. A test should send ACTION_DOWN and ACTION_UP with the popup open and check that focus remains, then send a second pair and check that it is cleared. A cancelled ACTION_UP should leave the popup showing.

@@ -365,20 +365,25 @@
     /**
      * Runs before the keyboard consumes Back. An open suggestion popup is closed together with the
      * keyboard; otherwise, if the auto-locate button is not visible, focus is cleared, which
-     * triggers the focus listener and tells the presenter. Both cases consume the key. When
-     * neither applies, Back returns false and the superclass is not called.
+     * triggers the focus listener and tells the presenter. Both cases consume every event of the
+     * press but act only when the key is released, so one press takes one step. When neither
+     * applies, Back returns false and the superclass is not called.
      */
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
         if (event != null) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                 return when {
                     map_address_entry.isPopupShowing -> {
-                        hideKeyboard()
-                        map_address_entry.dismissDropDown()
+                        if (isCompletedPress(event)) {
+                            hideKeyboard()
+                            map_address_entry.dismissDropDown()
+                        }
                         true
                     }
                     map_auto_locate_button.visibility != View.VISIBLE -> {
-                        map_address_entry.clearFocus()
+                        if (isCompletedPress(event)) {
+                            map_address_entry.clearFocus()
+                        }
                         true
                     }
                     else -> false
@@ -387,6 +392,11 @@
         }
 
         return super.dispatchKeyEventPreIme(event)
+    }
+
+    private fun isCompletedPress(event: KeyEvent): Boolean {
+        // Down events, including the repeats of a held key, and cancelled releases do not count.
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
     }
 
     override fun showProgress() {
